The wheel lets the user stop on any item, and nothing marks an item as not available. A date picker that must not offer days after today, or a time picker that only takes certain hours, can only react after the fact in the listener and move the wheel back, which flickers and reports the wrong item first. The wheel should accept a range of items that may be chosen. Rows outside it should look disabled, the wheel should roll back to the nearest allowed item when it stops on one, and programmatic selection should respect the range too. Without a range, nothing changes.

Right now the wheel treats every data index as choosable. When a scroll ends, onScrollStateChanged snaps to the nearest whole row with smoothScrollBy(offset, 100), and once the offset is 0 it calls notifySelected, which hands mCurrentPosition and getSelectionItem to onItemSelected. Nothing in that path asks whether the item under the middle is acceptable. setSelection stores whatever position it gets and posts mNotifySelection, and styleItem knows only two looks: the selected style for index == mCurrentPosition and the plain style for everything else.

So a caller that wants to rule out some items, a date wheel that must stop at today or an hour wheel limited to opening hours, has only one tool: listen for onItemSelected, notice the bad item, and call setSelection with a good one. The user sees the wheel land, the listener first hears the forbidden item, and then the wheel jumps without animation. The rows that cannot be picked also look exactly like the ones that can, so the user has no warning. This belongs in the wheel itself, since only the wheel knows when it comes to rest and how far it still has to roll.

I keep the model small: one inclusive range of data indexes, stored as mRangeMin and mRangeMax, with -1 in both meaning "no range". A public setSelectableRange(min, max) sets it and clearSelectableRange drops it. I considered a per-item predicate, or an "enabled" flag the adapter reports per row. Every realistic use here, though, is a contiguous run: days up to today, minutes from now on, years within bounds. A range also makes "the nearest allowed item" a simple clamp. A predicate would need a search in both directions and a rule for ties, and it would mean an adapter change that this class does not own. A bad range (min below 0 or max below min) throws IllegalArgumentException at once. Otherwise a typo would silently disable the whole wheel.

The heart of it is a private clampToRange(index). With no range it returns the index unchanged, so every existing path behaves as it does today. With a range it computes Math.max(mRangeMin, Math.min(index, mRangeMax)). If that result is not a valid data index, because the range lies entirely past the end of the data or there is no adapter yet, it gives back the original index instead. That guard matters because setSelection ends in getSelectionItem, which calls list.get(mCurrentPosition); clamping to a min past the data would throw there. When nothing in the data is choosable, the wheel simply stays where it is.

Where the clamp is applied is the main design point. setSelection clamps its argument first, so a caller asking for a forbidden item gets the nearest allowed one, and the posted onItemChanged and onItemSelected report that item. onDataChanged calls setSelection(size - 1) when the data shrinks, so it gets the clamp for free. setWheelData now clamps mCurrentPosition to the range before clamping it to the data size. That way a range set before the data arrives still takes effect when the data comes in, and, as today, no notification fires there.

For scrolling, onScrollStateChanged keeps its snap unchanged. It only acts on the range in the branch where the offset is already 0, which is where it used to call notifySelected. In that branch it compares clampToRange(mCurrentPosition) with mCurrentPosition. If they differ, it scrolls by (allowed - mCurrentPosition) * itemHeight with a duration of 100 ms per row, capped at 400. A positive distance moves towards later items, matching how the existing snap uses smoothScrollBy with top. When that scroll ends the list reports SCROLL_STATE_IDLE again, and the same method runs once more. Now the offset is 0 and the item is allowed, so notifySelected fires once, with the allowed item. I lean on the same idle-after-smooth-scroll cycle that the snap already relies on, instead of adding a second scroll listener or a delayed runnable.

An example, with 31 day items (indexes 0 to 30) and a range of 0 to 14. The user flings and the wheel stops cleanly at index 20. Today onItemSelected(20, item) fires and that is the end of it. With the range, onScrollStateChanged sees allowed = 14 and rows = -6, and calls smoothScrollBy(-6 * itemHeight, 400). With the default itemHeight of 40 dp that is 240 dp back up. When the wheel comes to rest, onItemSelected(14, item) fires, and onItemSelected(20, …) never does.

A second example: setSelection(25) with the same range. Today mCurrentPosition becomes 25 and the listener hears 25. With the range the position becomes 14, super.setSelection gets topPosition(14), and the posted runnable reports 14. For setSelection(5) the clamp returns 5, so nothing differs inside the range.

onItemChanged still fires for every row that passes the middle while the wheel moves, forbidden ones included. That happens during the fling and during the roll back. That is honest: the interface says it reports the middle row changing, and callers such as a date picker that re-derives the day count from the month probably want to follow the wheel live. I only sharpen the onItemSelected comment to say its position always lies inside the range when one is set. onScroll itself stays as it is.

For the look I add disabledTextColor to WheelStyle, defaulting to -1 like its siblings. With -1, styleItem falls back to Color.LTGRAY. styleItem checks for disabled rows before the selected or plain choice. Such a row gets the disabled colour and the plain textSize even when it sits in the middle, so a wheel passing over forbidden rows never shows them as selected. Blank padding rows have index -1 and skip the check. Adding a public field keeps WheelStyle's existing fields and defaults, so code that builds a style and sets only some fields compiles and behaves as before. I also update the WheelStyle comment, which lists what -1 means, and the class comment.

Setting a range on a live wheel has to deal with the current middle row. If the current item falls outside the new range and the clamped one is a real data index, setSelectableRange calls setSelection with it, so the wheel moves and the listener hears the new selection, just as onDataChanged does when data shrinks. Otherwise it just restyles the visible rows through refreshItems, because some may have changed between allowed and disabled. clearSelectableRange does the same restyle. Before the wheel is attached getChildCount is 0, so refreshItems does nothing, and the adapter probably styles rows through styleItem when it builds them later.

Loop mode needs no special handling. The clamp works on data indexes, and scrolling by the plain difference in indexes always lands on the allowed item, because the looped list repeats the data the same way in both directions. It may take the long way round instead of wrapping, but the 400 ms cap keeps even a long trip short, and a wrap-aware shortest route would add complexity for little gain.

A test should pin down several things. Without a range, setSelection and the resting notification behave as before. With a range of 0 to 14 over 31 items, setSelection(25) makes getSelectionItem return item 14, and a later setSelection(5) keeps 5. setSelectableRange(3, 2) and setSelectableRange(-1, 4) throw. Setting a range that excludes the current item moves the selection to the nearest edge. A range entirely past the data leaves the selection untouched instead of throwing. For styleItem, a row tagged 101 at a disabled index gets the disabledTextColor when set and LTGRAY when left at -1.

@@ -25,6 +25,8 @@
  * A wheel of rows built on ListView: it shows wheelSize rows, the middle one is the selection.
  * A scroll that stops between rows snaps to the nearest one. Without loop the list is padded with
  * wheelSize / 2 blank rows at each end so the first and the last item can reach the middle.
+ * The items that may be chosen can be limited to a range: rows outside it look disabled and the
+ * wheel does not come to rest on them.
  */
 public class WheelView<T> extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Style of the wheel and its rows. -1 means "not set": the skin's own colours, and for the
-     * middle row the plain text colour and size. itemHeight is in dp, textSize and
-     * selectedTextSize in sp, padding (left, top, right, bottom) in pixels.
+     * Style of the wheel and its rows. -1 means "not set": the skin's own colours, for the
+     * middle row the plain text colour and size, and for rows outside the selectable range a
+     * light grey. itemHeight is in dp, textSize and selectedTextSize in sp, padding (left, top,
+     * right, bottom) in pixels.
      */
     public static class WheelStyle {
         public int backgroundColor = -1;
@@ -44,6 +47,7 @@
         public int selectedTextColor = -1;
         public int textSize = 16;
         public int selectedTextSize = -1;
+        public int disabledTextColor = -1;
         public int itemHeight = 40;
         public int[] padding;
         public int gravity = Gravity.CENTER;
@@ -53,7 +57,10 @@
         /** The middle row changed to position (of size items), while scrolling or on setSelection. */
         void onItemChanged(int size, int position, T item);
 
-        /** The wheel came to rest on position, or setSelection chose it. */
+        /**
+         * The wheel came to rest on position, or setSelection chose it. With a selectable range
+         * set, position always lies inside it.
+         */
         void onItemSelected(int position, T item);
     }
 
@@ -68,6 +75,10 @@
     /** Index in the data of the middle row. */
     private int mCurrentPosition;
     private int mScrollState = SCROLL_STATE_IDLE;
+
+    /** Data indexes that may be chosen, inclusive; -1 for both when every item may be chosen. */
+    private int mRangeMin = -1;
+    private int mRangeMax = -1;
 
     private String mExtraText;
     private Paint mExtraPaint;
@@ -168,7 +179,7 @@
 
     public void setWheelData(List<T> data) {
         mAdapter.setData(data);
-        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, data.size() - 1));
+        mCurrentPosition = Math.max(0, Math.min(clampToRange(mCurrentPosition), data.size() - 1));
         super.setSelection(topPosition(mCurrentPosition));
     }
 
@@ -177,12 +188,41 @@
     }
 
     /**
+     * Limits the items that may be chosen to the data indexes min..max (inclusive). Rows outside
+     * are drawn in the style's disabledTextColor, a wheel coming to rest on one rolls on to the
+     * nearest allowed item, and setSelection of one chooses that nearest item instead. A middle
+     * row outside the new range moves at once and is reported as a new selection.
+     */
+    public void setSelectableRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad selectable range " + min + ".." + max);
+        }
+        mRangeMin = min;
+        mRangeMax = max;
+        int allowed = clampToRange(mCurrentPosition);
+        if (allowed != mCurrentPosition) {
+            setSelection(allowed);
+        } else {
+            refreshItems();
+        }
+    }
+
+    /** Lets every item be chosen again. */
+    public void clearSelectableRange() {
+        mRangeMin = -1;
+        mRangeMax = -1;
+        refreshItems();
+    }
+
+    /**
      * Moves the given item to the middle at once. The listener hears onItemChanged and then
      * onItemSelected on the main thread after this call returns (once the wheel is attached);
-     * getSelectionItem reports the new item right away.
+     * getSelectionItem reports the new item right away. An item outside the selectable range
+     * gives way to the nearest one inside it.
      */
     @Override
     public void setSelection(int position) {
+        position = clampToRange(position);
         mCurrentPosition = position;
         super.setSelection(topPosition(position));
         removeCallbacks(mNotifySelection);
@@ -223,6 +263,24 @@
         return index;
     }
 
+    /** Whether the item at index may be chosen. */
+    private boolean isSelectable(int index) {
+        return mRangeMin < 0 || (index >= mRangeMin && index <= mRangeMax);
+    }
+
+    /**
+     * The index nearest to index that may be chosen. When that is no item of the data (the range
+     * lies past its end, or there is none yet) index itself is kept.
+     */
+    private int clampToRange(int index) {
+        if (mRangeMin < 0) {
+            return index;
+        }
+        int clamped = Math.max(mRangeMin, Math.min(index, mRangeMax));
+        int size = mAdapter == null ? 0 : mAdapter.getDataSize();
+        return clamped < size ? clamped : index;
+    }
+
     /** Data index shown at a list position, or -1 for the blank rows. */
     public int dataIndex(int listPosition) {
         int size = mAdapter == null ? 0 : mAdapter.getDataSize();
@@ -255,6 +313,12 @@
             return;
         }
         TextView tv = (TextView) text;
+        if (index >= 0 && !isSelectable(index)) {
+            // Outside the selectable range: never styled as selected, even in the middle.
+            tv.setTextColor(mStyle.disabledTextColor != -1 ? mStyle.disabledTextColor : Color.LTGRAY);
+            tv.setTextSize(mStyle.textSize);
+            return;
+        }
         boolean selected = index == mCurrentPosition;
         tv.setTextColor(selected && mStyle.selectedTextColor != -1 ? mStyle.selectedTextColor : mStyle.textColor);
         tv.setTextSize(selected && mStyle.selectedTextSize != -1 ? mStyle.selectedTextSize : mStyle.textSize);
@@ -293,6 +357,14 @@
         int offset = top + itemHeight / 2 <= 0 ? itemHeight + top : top;
         if (offset != 0) {
             smoothScrollBy(offset, 100);
+            return;
+        }
+        int allowed = clampToRange(mCurrentPosition);
+        if (allowed != mCurrentPosition) {
+            // At rest outside the selectable range: roll on to the nearest allowed row. The next
+            // idle state lands back here and reports that row.
+            int rows = allowed - mCurrentPosition;
+            smoothScrollBy(rows * itemHeight, Math.min(100 * Math.abs(rows), 400));
         } else {
             notifySelected();
         }
